Entries in the OS catalogue can only be picked per chip by their display name. Several pieces of the app hold only an image's version string, for example from a saved selection or a config value, and today they have to walk the intel or m list themselves and repeat the chip-to-list choice that getSelectedOsInfo already makes. Please add a public lookup, `getSelectedOsInfoByVersion`, that picks a chip's entry by version. It should ignore case and surrounding spaces, and it should fail quietly with null like the name lookup does. The existing name lookup must behave exactly as before.

Today the catalogue offers one way to find a single entry inside a chip's list: getSelectedOsInfo. It picks intel for Chip.INTEL and m3 for Chip.APPLE_M. Any other chip, including a null one, starts from an empty ArrayList and so finds nothing. It then returns the first entry whose os equals the argument ignoring case. Each OSInfo also carries a version field, and Gson fills it from the JSON key of the same name. No helper in the class reads that field. A caller that knows "14.2" but not the display name must pull getIntel or getM3 itself. It then has to decide which list goes with which chip and write its own stream. That duplicates the chip mapping outside the model that owns it.

The chip-to-list choice is the part worth sharing. Right now it sits inline inside getSelectedOsInfo as an if/else-if that reassigns a local that starts as an empty list. I want to move that into a small private method, osInfoListFor(Chip). It returns intel for INTEL and m3 for APPLE_M. For any other value it returns a fresh empty list, and it can return null when Gson never set the chosen list. Both lookups then use the same mapping. Adding a chip later means touching one place instead of two.

getSelectedOsInfo has to keep its exact results. The old code initialised osInfoList to an empty list, overwrote it for the two known chips, then returned null if the result was null. The helper gives the same three outcomes: the intel list, the m3 list, or an empty list for anything else. A null processor fails both == comparisons in the helper just as it did inline, so it still yields an empty list and then null from orElse. The null check, the equalsIgnoreCase filter with os as receiver, and the catch block all stay untouched. A null os argument still throws inside the try and comes back as null. I only move the declaration inside the try and rewrite the comment above it so it describes the helper rather than the old "starts empty" assignment.

I considered another route: let getSelectedOsInfo match either the os or the version field. That would change what existing callers get. A name that happens to equal some other entry's version would start matching where it returned null before. The dual-match approach also mixes two meanings into one string argument. A separate public method, getSelectedOsInfoByVersion(String version, Chip processor), keeps the name lookup's contract intact and makes the caller say which field it means.

The new method trims both sides before comparing and ignores case. Version strings usually come from config or user-facing text rather than from the catalogue itself, so stray spaces are likely. A blank or null version returns null up front rather than throwing and being caught. That matches the class's stated promise that no lookup throws. Entries whose version is null are skipped by the filter instead of causing a NullPointerException. I still wrap the stream in the same try/catch with ExternalDrive.logger.error. A null element inside the list would otherwise escape, and the name lookup handles that case the same way. The method also logs its call through ExternalDrive.logger.info like its siblings.

Here is a concrete example. Take an intel list holding one entry with os "macOS Sonoma" and version "14.2". Today getSelectedOsInfo("14.2", Chip.INTEL) returns null, because "14.2" does not equal "macOS Sonoma". After the change that call still returns null. getSelectedOsInfoByVersion(" 14.2 ", Chip.INTEL) returns the Sonoma entry, since both sides trim to "14.2". getSelectedOsInfoByVersion("14.2", Chip.APPLE_M) searches m3 instead. If Gson left m3 null, that call returns null rather than throwing.

The comments need to stay honest. The class header says the helpers offer a case-insensitive match by name within a chip's list, so I extend that sentence to mention version. The version field gets a short note that the new lookup reads it and that the field name doubles as its JSON key. That matters because renaming it would silently break the match. No serialized name changes, so the stored JSON format is unaffected.

Some edge cases need settling. If two entries in one list share a version, the first one wins, matching findFirst in the name lookup. If processor is a chip other than the two known ones, the helper's empty list makes the result null. Whitespace-only versions count as blank. Case folding lets something like "Beta 2" match "beta 2", which is harmless for numeric versions.

Callers elsewhere in the program use getWindow, getWinPeOsInfo, getSelectedOsInfo via the mapped MacOSInfo, and the OSInfo accessors. None of their signatures or results change. The window-based helpers are outside this need. Windows entries are not chip-keyed, so the version lookup deliberately covers only intel and m.

A test should pin several things down. getSelectedOsInfo still returns the same entries for name matches and still returns null for a null os, an unknown chip and a null list. getSelectedOsInfoByVersion should find an entry despite padding and case differences. It should skip entries with a null version and return the first of duplicates. Finally it should return null for a null or blank version, a null chip and an unset m list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped catalogue of installable OS images, split into Windows, Intel and Apple M-series
  * lists. The helpers below pick entries from it: name lists per chip, a case-insensitive match by
- * name within a chip's list, and the Windows and WinPE entries told apart by their os name. The
+ * name or by version within a chip's list, and the Windows and WinPE entries told apart by their
+ * os name. The
  * nested OSInfo carries one entry's links, version, space figures and restore flags, plus WinPE
  * details. None of the lookups throws: failures come back as null or an empty list.
  */
@@ -82,6 +83,10 @@
         private String oslink_m3;
         private int external_drive_space_required;
         private int warning_message_space;
+        /**
+         * Read by getSelectedOsInfoByVersion. The field name is also the JSON key, so it must stay
+         * as it is.
+         */
         private String version;
         private String imageName;
         private WinPeInfo winpe;
@@ -267,16 +272,10 @@
      */
     public OSInfo getSelectedOsInfo(String os, Chip processor) {
         ExternalDrive.logger.info("getSelectedOsInfo called");
-        // Starts empty, so a chip other than INTEL or APPLE_M searches nothing, and orElse yields
-        // null.
-        List<OSInfo> osInfoList = new ArrayList<>();
-
         try {
-            if (processor == Chip.INTEL) {
-                osInfoList = this.intel;
-            } else if (processor == Chip.APPLE_M) {
-                osInfoList = this.m3;
-            }
+            // A chip other than INTEL or APPLE_M gets an empty list, so nothing is searched and
+            // orElse yields null.
+            List<OSInfo> osInfoList = osInfoListFor(processor);
 
             // Reached when Gson never set the list for the chosen chip.
             if (osInfoList == null) {
@@ -296,6 +295,47 @@
     }
 
     /**
+     * Chooses a list by chip like getSelectedOsInfo, but returns the first entry whose version
+     * equals the argument ignoring case and surrounding spaces. For example, an argument " 14.2 "
+     * matches an entry whose version is 14.2. A null or blank argument, a chip other than INTEL or
+     * APPLE_M, or a list Gson never set gives null. An entry with a null version fails to match.
+     */
+    public OSInfo getSelectedOsInfoByVersion(String version, Chip processor) {
+        ExternalDrive.logger.info("getSelectedOsInfoByVersion called");
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            List<OSInfo> osInfoList = osInfoListFor(processor);
+            if (osInfoList == null) {
+                return null;
+            }
+            String wanted = version.trim();
+            return osInfoList.stream()
+                    .filter(osInfo -> osInfo.getVersion() != null
+                            && wanted.equalsIgnoreCase(osInfo.getVersion().trim()))
+                    .findFirst()
+                    .orElse(null);
+        } catch (Exception e) {
+            ExternalDrive.logger.error("Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns intel for INTEL and the m list for APPLE_M, which may be null if Gson never set
+     * them. Any other chip, including null, gets an empty list.
+     */
+    private List<OSInfo> osInfoListFor(Chip processor) {
+        if (processor == Chip.INTEL) {
+            return this.intel;
+        } else if (processor == Chip.APPLE_M) {
+            return this.m3;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns the first OS entry whose name is NOT "WinPE" (preferred Windows entry),
      * or the first entry if there is none.
      */
